Choosing the SDK environment currently repeats itself. For each of the development, test and production environments the same three steps are written out again: set the KPOS base address, set the POS base address, rebuild the endpoint URLs. The override from the app's server configuration writes the same steps a fourth time. This makes it easy to add an environment or endpoint and forget one of the steps. The environment logic should be restructured so that the addresses sit in one place and the assignments happen in one place. Every environment value and the configuration override must resolve to exactly the same URLs as today.

Today `setSDKEnv` switches on the environment number. Each of the three cases assigns `KPOSAPI` and `POSAPI` from two string literals and then calls `assignment()`, which derives `SIGN` from `POSAPI` and `CHECKAVAILABLE` from `KPOSAPI`. After the switch, if `ServerConfig.getInstance().getKPosApiUrl()` is non-null, the same pattern appears once more. It assigns both base fields from the configuration and calls `assignment()` again. That is four copies of one small sequence. The only things that differ between them are the two base addresses.

The weakness goes beyond length. The derived URLs are only correct if whoever touches a branch remembers to call `assignment()` after setting the bases. Nothing ties the base fields and the derived fields together. The switch also buries the address pairs inside control flow, which makes it hard to see all three environments side by side.

I want one private method that takes the KPOS and POS base addresses, stores them and derives the endpoint URLs in the same place. That method replaces `assignment()`. Because it is private, no other code can depend on its name. The built-in address pairs become a small static two-dimensional table indexed by environment number, with the KPOS address first and the POS address second in each row. `setSDKEnv` then becomes a bounds-checked lookup followed by a single call, and the configuration override becomes a single call as well.

I considered keeping the switch and only shortening each case to one call of the new helper. That removes the repeated assignments but keeps three near-identical branches. The addresses would still be spread over the method body. A table fits better because the environment number is already a dense index: 0 is development, 1 is test, 2 is production, as the public comment above `setSDKEnv` states. The order of the rows must follow that numbering exactly, and I will say so in a comment on the table.

The main edge case is an environment outside 0 to 2. The switch has no default, so such a value assigns nothing, and the comment in the method says exactly that. An unguarded array index would instead throw for -1 or 3. So the lookup is guarded by `env >= 0 && env < ENV_URLS.length`, and anything else falls through to the configuration override as before. That keeps the existing comment true. The table is a static final field initialised at class load, before the body of `setSDKEnv` runs. Initialisation order is therefore not a concern.

In the override I fetch `ServerConfig.getInstance()` once into a local instead of three times. That is probably a plain singleton accessor, so the values read are the same. The null check still looks only at `getKPosApiUrl()`, and `POSAPI` is still taken from `getKPosKeyUrl()` even if that one is null, exactly as now. I am not changing which configuration values win or when. Callers pass 1 or a stored `sdkEnv` and then read `Constant.SIGN` and `Constant.CHECKAVAILABLE` for their requests. The public fields keep their names and types, so those reads are unaffected.

Two examples. With `setSDKEnv(1)` and no configured KPOS address, the old code assigns the test pair and calls `assignment()`. `SIGN` ends up as the test POS base followed by "/sign", and `CHECKAVAILABLE` as the test KPOS base followed by "/checkAvailAble". The new code reads row 1 of the table and passes the same two strings to the helper, which produces the same four values. With `setSDKEnv(7)` and no configuration, the old code's switch matches nothing and all four fields keep whatever they held before. The new code fails the bounds check and likewise leaves them alone. With a configured address present, both versions end with the configured pair and URLs derived from it.

A test should pin down each of 0, 1 and 2 against its expected `SIGN` and `CHECKAVAILABLE`. It should also cover an out-of-range value such as -1 or 3, asserting that no exception is thrown and the fields are unchanged. Finally, it should cover the override path, checking that a non-null configured KPOS address replaces the built-in pair and that the endpoint suffixes are appended to the configured bases.

@@ -24,37 +24,32 @@
     //检查手机号码是否已被注册
     public static String CHECKAVAILABLE;
 
+    // Built-in addresses indexed by env (0 dev, 1 test, 2 production), each row is {KPOSAPI, POSAPI}
+    private static final String[][] ENV_URLS = {
+            {"http://dev.paygate.example/kpos/api", "http://dev.paygate.example/pos/api"},
+            {"http://qa.paygate.example/kpos/api", "http://qa.paygate.example/pos/api"},
+            {"https://pay.paygate.example/api", "https://pos.paygate.example/api"}
+    };
+
 
     //外部接口：0 开发环境，1 测试环境，2 生产环境
     public static void setSDKEnv(int env) {
         // Any env other than 0, 1 or 2 picks no built-in addresses.
-        switch (env) {
-            case 0:
-                KPOSAPI = "http://dev.paygate.example/kpos/api";
-                POSAPI = "http://dev.paygate.example/pos/api";
-                assignment();
-                break;
-            case 1:
-                KPOSAPI = "http://qa.paygate.example/kpos/api";
-                POSAPI = "http://qa.paygate.example/pos/api";
-                assignment();
-                break;
-            case 2:
-                KPOSAPI = "https://pay.paygate.example/api";
-                POSAPI = "https://pos.paygate.example/api";
-                assignment();
-                break;
+        if (env >= 0 && env < ENV_URLS.length) {
+            applyUrls(ENV_URLS[env][0], ENV_URLS[env][1]);
         }
         // The addresses configured for the app's environment (k_pos_* in config.properties) take
         // the place of the built-in ones.
-        if (ServerConfig.getInstance().getKPosApiUrl() != null) {
-            KPOSAPI = ServerConfig.getInstance().getKPosApiUrl();
-            POSAPI = ServerConfig.getInstance().getKPosKeyUrl();
-            assignment();
+        ServerConfig config = ServerConfig.getInstance();
+        if (config.getKPosApiUrl() != null) {
+            applyUrls(config.getKPosApiUrl(), config.getKPosKeyUrl());
         }
     }
 
-    private static void assignment() {
+    // Sets both base addresses together with the endpoint URLs derived from them
+    private static void applyUrls(String kposApi, String posApi) {
+        KPOSAPI = kposApi;
+        POSAPI = posApi;
         SIGN = POSAPI + "/sign";
         CHECKAVAILABLE = KPOSAPI + "/checkAvailAble";
     }
